The Q&A list loses its place as soon as requests fail or overlap. When the first load fails, the reader still sees "暂无答疑~", as if the exam had no entries, and gets no hint to try again. After a failed refresh the old rows stay, but scrolling no longer loads more. Pulling to refresh while another page is still loading can mix the two answers, so rows appear in the wrong order. We want loading, failed and empty told apart, a tap to retry a failed first load, and a list that keeps its position and order throughout.

The root of the last two symptoms is that page does two jobs. It is the number of the next page to ask for, and in getQuestionAsk it is also the only clue to which request an answer belongs to: a null list with page above 1 is a failed load-more, and a list with page equal to 1 is a first page. That works only while one request is out at a time and refreshes succeed. onRefresh sets page to 1 before anything has come back, so from that moment the position of the list on screen is forgotten.

Take the failed refresh first. Suppose three pages are on screen, so page is 4. A pull sets page to 1, switches load-more off and asks for page 1. If the answer has a null data list, the present branch sees page is not above 1, stops the spinner, shows "刷新失败，请重试！" and returns. The old rows are still there, page is 1, and nothing in that branch turns load-more back on, so the list cannot grow until some later refresh succeeds.

The overlap case is worse, because it shows wrong content. Suppose pages 1 and 2 are shown with per_page 10 and the request for page 3 is out when the user pulls. page becomes 1 and a second request goes off. If the answer for page 3 lands first, page is 1, so its ten rows replace everything and page moves to 2. Then the real first page arrives, page is 2, and its ten rows are appended below. The screen now reads page 3 followed by page 1, and the next load-more asks for page 3 again.

The call to setEnableLoadMore(false) in onRefresh does not prevent this. It stops a new scroll-triggered load from starting during the refresh, which is what its comment promises, but it does nothing about a load that has already left. A pull during the very first load has a similar flaw: two requests for page 1 are out, the first answer replaces the rows and the second is appended as if it were page 2, so every entry shows twice.

The silent first load is the simplest of the three. The empty view gets the text "暂无答疑~" in initView, before any request has been answered, and the adapter library shows that view whenever there are no rows. When the first answer has null data and no refresh is running, the present code just returns. The reader is told there are no entries when in truth we do not know.

My approach is to separate the two jobs. page keeps its meaning as the next page to request and moves only when a page is actually shown. A new field, requestedPage, records which page the request under way asked for, with NO_PAGE when none is out. getQuestionAsk then reads the kind of answer from requestedPage and clears it. A failed refresh now leaves page at 4 simply because nobody touched it, with no saved copy to put back.

Matching an answer to its page from the bean itself would be neater, but the only fields these lines read are data and per_page, and I do not want to assume another one. Passing the page back through the contract would touch the contract and the presenter for something the activity can settle alone. So I keep at most one request out at a time. If a pull arrives while a later page is loading, refreshWaiting is set, the spinner stays, and the refresh starts once that page has been answered, whether it succeeded or failed. If page 1 is already on its way, the pull needs no request of its own, since that answer is exactly what it wants.

In the overlap example the new lines behave like this. The pull finds requestedPage at 3 and only marks the refresh as waiting. The answer for page 3 is appended and page becomes 4. Then startWaitingRefresh asks for page 1, whose answer replaces the rows and sets page to 2. Only a first-page answer stops the spinner, so it does not vanish halfway through.

Waiting rests on one assumption: the presenter calls getQuestionAsk for every request, failed ones included. The present code leans on this already, because the refresh spinner is stopped only inside that method, but the new code leans on it harder: an answer that never comes would now hold back a later pull as well. That should be checked in the presenter before this goes in. A bean that is itself null still throws, as it does at present, and I leave that contract alone.

Restoring load-more after a failed refresh takes some care. Turning it on unconditionally would be wrong for a short list where it had been off, so startRefresh remembers the setting in loadMoreWasOn before switching it off. As I know the adapter library, switching load-more on again also resets the footer to its ready state, which would send a pointless request when the list had already ended. Hence reachedEnd, taken from the same comparison of list size with per_page, and a repeated loadMoreEnd in that case.

For the first load I reuse the existing empty view instead of bringing in new layouts. Its text view becomes a field that starts as "正在加载…", turns into "加载失败，点击重试" when page 1 fails with nothing shown so far, and becomes "暂无答疑~" once a first page has really arrived. Tapping the view asks for page 1 again, but only while page is still FIRST_PAGE and no request is out. A tap during loading or on a genuinely empty list therefore does nothing, and repeated taps do not pile up requests.

Some combinations deserve a look. A pull on the failed screen goes through onRefresh as usual, and if it fails too, the toast appears and the retry text stays. A pull during a tapped retry only shows the spinner, which the pending answer stops. A failed refresh of a list that was truly empty keeps "暂无答疑~", because page is already 2 and the earlier answer still stands. When a load-more fails while a refresh waits, the footer is marked failed and the refresh then starts regardless.

What stays is just as important. The arguments sent are still examid, type and a page number, the toast text is the same, and a successful first page still goes through setNewData and disableLoadMoreIfNotFullPage. The generated view binding takes a QuestionAskActivity and a View, and none of this alters what it relies on. The comment at the top says page is the only paging state and that refresh resets it, so it has to be rewritten along with the behaviour.

Tests with a fake presenter should pin down the sequences. A null answer to the first load shows the retry text, and a tap then sends exactly one request for page 1. With page at 4, a pull answered by null leaves the rows alone, and the next load-more asks for page 4, unless the end had been reached, in which case the footer says so again. A pull while page 3 is out sends nothing until that answer lands, then asks for page 1, and the final rows are those of page 1 alone. A pull during the first load sends no second request.

@@ -1,10 +1,11 @@
 /*
  * Lists question-and-answer entries for one exam in pages, with pull-to-refresh and
  * scroll-to-load-more. Every request sends the examid and type taken from the intent plus the
- * current page. The presenter's answer lands in getQuestionAsk, which replaces or appends rows,
- * sets the load-more state and advances page. page is the only paging state: refresh resets it to
- * 1, a successful response increments it, and a failed response leaves it unchanged so the next
- * request repeats the same page.
+ * wanted page. The presenter's answer lands in getQuestionAsk, which replaces or appends rows,
+ * sets the load-more state and advances page. An answer does not say which page it holds, so only
+ * one request is under way at a time and requestedPage remembers what it asked for. A refresh
+ * pulled during a load-more waits for that answer. page moves only when a page is shown, so a
+ * failed load-more or refresh leaves the list where it was.
  */
 package com.renvenia.yitiku.module.home;
 
@@ -42,11 +43,32 @@
     RecyclerView rc_ask;
 
     private QuestionAskAdapter adapter;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+
+    private RTextView emptyText;
     private String examid;
     /**
-     * Number of the next page to request, one past the last page shown.
-     */
-    private int page = 1;
+     * Number of the next page to request, one past the last page shown. It is still FIRST_PAGE
+     * as long as no page has been shown.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Page asked for by the request under way, or NO_PAGE when there is none.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * A refresh was pulled during a load-more and starts once that is answered.
+     */
+    private boolean refreshWaiting;
+    /**
+     * Load-more setting before the refresh, put back if the refresh fails.
+     */
+    private boolean loadMoreWasOn;
+    /**
+     * The last page shown was a short one.
+     */
+    private boolean reachedEnd;
     private String type = "-1";
     private List<QuestionAskBean.DataBean> mlists = new ArrayList<>();
 
@@ -63,7 +85,18 @@
     public void initView() {
         setTitle("网友答疑");
         View emptView = View.inflate(this, R.layout.activity_empty_layout, null);
-        ((RTextView) emptView.findViewById(R.id.rtv_empty)).setText("暂无答疑~");
+        emptyText = (RTextView) emptView.findViewById(R.id.rtv_empty);
+        emptyText.setText("正在加载…");
+        emptView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing shown and nothing under way means that the first load failed.
+                if (page == FIRST_PAGE && requestedPage == NO_PAGE) {
+                    emptyText.setText("正在加载…");
+                    requestPage(FIRST_PAGE);
+                }
+            }
+        });
         rc_ask.setLayoutManager(new LinearLayoutManager(this));
         rc_ask.addItemDecoration(new DividerDecoration(getResources().getColor(R.color.color_F6), DensityUtil.dp2px(this, 1)));
         adapter = new QuestionAskAdapter();
@@ -80,7 +113,7 @@
 
     @Override
     protected void initData() {
-        mPresenter.getQuestionAsk(examid, type, page);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -90,43 +123,45 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        // Disabling load-more here means a scroll-triggered load cannot run alongside the page-1
-        // reload.
-        adapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
-        mPresenter.getQuestionAsk(examid, type, page);
+        if (requestedPage == NO_PAGE) {
+            startRefresh();
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshWaiting = true;
+        }
+        // Otherwise the first page is already on its way and its answer ends the refresh.
     }
 
     @Override
     public void onLoadMoreRequested() {
         // No increment here: page was already advanced by the last successful response.
-        mPresenter.getQuestionAsk(examid, type, page);
+        requestPage(page);
     }
 
     @Override
     public void getQuestionAsk(QuestionAskBean bean) {
+        boolean firstPage = requestedPage == FIRST_PAGE;
+        requestedPage = NO_PAGE;
         mlists = bean.data;
         // A null data list counts as a failure. Past the first page the footer shows the load
-        // failure; on the first page a refresh in progress is stopped with a toast, and an initial
-        // load fails silently.
+        // failure; the first page has its own handling.
         if (mlists == null) {
-            if (page > 1) {
+            if (firstPage) {
+                showFirstPageFailure();
+            } else {
                 adapter.loadMoreFail();
-            } else {
-                if (refresh.isRefreshing()) {
-                    refresh.setRefreshing(false);
-                    ToastUtil.showShort(this, "刷新失败，请重试！");
-                }
+                startWaitingRefresh();
             }
             return;
         }
 
-        if (refresh.isRefreshing()) {
+        // The answer to a load-more must not stop the spinner of a refresh that still waits.
+        if (firstPage && refresh.isRefreshing()) {
             refresh.setRefreshing(false);
         }
 
         // The first page replaces the rows, which also covers a refresh; later pages are appended.
-        if (page == 1) {
+        if (firstPage) {
+            emptyText.setText("暂无答疑~");
             adapter.setNewData(mlists);
             adapter.disableLoadMoreIfNotFullPage();
         } else {
@@ -135,12 +170,50 @@
 
         // A short page marks the end. With per_page 10, a reply of 10 rows leaves load-more open
         // and moves page from 1 to 2, while a reply of 4 rows ends it.
-        if (mlists.size() < bean.per_page) {
+        reachedEnd = mlists.size() < bean.per_page;
+        if (reachedEnd) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
         }
 
-        page++;
+        page = firstPage ? FIRST_PAGE + 1 : page + 1;
+        startWaitingRefresh();
+    }
+
+    private void requestPage(int number) {
+        requestedPage = number;
+        mPresenter.getQuestionAsk(examid, type, number);
+    }
+
+    private void startRefresh() {
+        loadMoreWasOn = adapter.isLoadMoreEnable();
+        // Disabling load-more here means a scroll-triggered load cannot run alongside the page-1
+        // reload.
+        adapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
+        requestPage(FIRST_PAGE);
+    }
+
+    private void startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            startRefresh();
+        }
+    }
+
+    private void showFirstPageFailure() {
+        if (refresh.isRefreshing()) {
+            refresh.setRefreshing(false);
+            ToastUtil.showShort(this, "刷新失败，请重试！");
+        }
+        if (page == FIRST_PAGE) {
+            emptyText.setText("加载失败，点击重试");
+        } else if (loadMoreWasOn) {
+            // The old rows stay, so scrolling goes on from where it was before the refresh.
+            adapter.setEnableLoadMore(true);
+            if (reachedEnd) {
+                adapter.loadMoreEnd();
+            }
+        }
     }
 }
